The migration that cleans up leftover preference and database files repeats the same check-and-delete steps for each file, and writes out the database file name again for each companion file. A later correction could easily reach one copy and miss the others. Please have the deletion rule and the database name stated once each, with exactly the same files removed and failures handled as today.

The cleanup deletes four files: one preferences XML file, the database file, and its -shm and -wal companions. Each of them gets its own exists check followed by delete, so the same three-line shape stands there four times. In the database part, dbFile is also reassigned twice, each time from a literal that repeats the full base name with a different suffix. A typo in one of those literals would make exists return false and leave that file behind without any sign. The remark that the result of delete is ignored sits only at the preferences file, although it holds for all four.

I put the check and the delete into one private static helper, deleteIfExists, which takes a File. The remark about the ignored result moves there, where it covers every deletion. The companions are then built from dbFile.getPath() plus "-shm" or "-wal", so the base name is written once and the relation between the three files is plain. A loop over an array of suffixes would also remove the repetition, but it needs an empty suffix for the main file and does nothing for the preferences file. Calling delete without the exists check would be shorter still, but I prefer to leave the sequence of file operations alone in a tidy-up.

Take a databases directory that holds the main file at some path B and B-wal, but no B-shm. Today the code finds B and deletes it, finds nothing at B-shm and skips it, then finds B-wal and deletes it. With the helper, dbFile.getPath() gives B, so the paths checked are again B, B-shm and B-wal, in that order, with the same two deletions. If delete returns false for B, both forms carry on to the companions and log nothing about it.

Exceptions need a little care. The helper catches nothing, so anything thrown by exists or delete still reaches the catch around the calling block, which logs it at debug level. An exception on the main database file therefore still skips both companions, as it does now. I leave that alone, because giving each file its own catch would change behaviour. Since dbFile is no longer reassigned, the suffixes cannot end up stacked on one another.

Nothing outside needs to follow: DbMigrations constructs this migration with a callback and a context, and the constructor stays as it is. A test should pin down that all four files are gone after the migration when they exist, that a missing companion does not stop the remaining one from being deleted, and that an unrelated file in the databases directory survives. A run with none of the files present should finish quietly as well.

@@ -41,11 +41,7 @@
             // The parent of the cache directory is the app's data directory, where shared_prefs
             // lives.
             File prefFile = new File(context.getCacheDir().getParent() + "/shared_prefs/com.fluxloop.pinch.core.xml");
-            if (prefFile.exists()) {
-                // The boolean result of delete is ignored, so a file that cannot be deleted is
-                // left in place without a log line.
-                prefFile.delete();
-            }
+            deleteIfExists(prefFile);
 
         } catch (Exception e) {
             Logger.logDebug(DbMigrations.getTAG(), "Failed to delete Fluxloop pref file with error: " + e.getMessage());
@@ -56,21 +52,12 @@
         try {
             String dbPath = context.getCacheDir().getParent() + "/databases";
             File dbFile = new File(dbPath + "/com.fluxloop.pinch.core");
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
+            deleteIfExists(dbFile);
 
             // SQLite keeps shared-memory and write-ahead-log files beside the main file, and those
             // are removed as well.
-            dbFile = new File(dbPath + "/com.fluxloop.pinch.core-shm");
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-
-            dbFile = new File(dbPath + "/com.fluxloop.pinch.core-wal");
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
+            deleteIfExists(new File(dbFile.getPath() + "-shm"));
+            deleteIfExists(new File(dbFile.getPath() + "-wal"));
 
 
         } catch (Exception e) {
@@ -78,4 +65,12 @@
         }
 
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            // The boolean result of delete is ignored, so a file that cannot be deleted is left in
+            // place without a log line.
+            file.delete();
+        }
+    }
 }
